Simplify the state handling in DateSpinnerDialog without changing what it does. One mutable calendar, held for the life of the dialog, both preselects a day and builds the returned date, so formatting a date depends on what earlier code left in it. The picker's year, month and day are also passed on one by one, and the argument keys are spelled out separately where they are written and where they are read. Each conversion should stand on its own and each key should be defined once. The preselected day, the texts, the returned date string and the newInstance signature must stay as they are.

The dialog keeps a lateinit calendar as a property of the fragment. onViewCreated assigns it, then moves it to selectedDate when that is not 0L, and reads the year, month and date from it for datePicker.updateDate. Later, a tap on selectBtn reaches formatDate, which overwrites the same object with the picked day and hands it to DateUtils. These two jobs have nothing to do with each other apart from sharing the object.

That sharing makes the code harder to follow than it needs to be. To judge whether formatDate is correct, I have to know that onViewCreated has already run and what it left behind. The existing comment in formatDate shows the cost: it has to say that the milliseconds stay as they were, and today "as they were" means either those of selectedDate or those of the moment when the view was created. A calendar created where it is used removes that dependency, and the lateinit property is then no longer needed.

I want both conversions to sit side by side: one from milliseconds to the picker, one from the picker to the formatted string. The first takes the body of the selectedDate branch, including the note that Calendar and DatePicker both number months from 0. The check against 0L stays in onViewCreated, because the meaning of 0 as "no preselection" belongs to selectedDate and not to the conversion itself. It also stays after the maxDate assignment, so the picker is still capped before it is moved.

The second conversion can read datePicker directly. At present the click listener collects year, month and dayOfMonth only to pass them to formatDate, its one call in these lines, and formatDate passes them straight on to calendar.set. Three Int parameters in a row are also easy to swap by mistake. Without parameters, the call inside the listener fits on one line, and the elvis fallback to dismiss becomes much easier to see.

That fallback needs care. The expression listener?.onButtonClicked(...) ?: this.dismiss() works because a non-null listener returns Unit, so dismiss runs only when the listener is null. I keep the expression in exactly this form. Because the arguments of a safe call are evaluated only when the receiver is not null, the date is still not formatted when there is no listener, just as today.

Take a selectedDate of 1583020800000L with UTC as the default time zone, which is midnight on 1 March 2020. The present lines call updateDate with 2020, 2 and 1, and the new lines do the same from a local calendar. If the user then picks 15 March, the present formatDate calls calendar.set(2020, 2, 15, 0, 0, 0) on the shared object, and its millisecond field is still 0 from selectedDate. The new code makes the same set call on a fresh calendar, whose millisecond field comes from the moment of the tap, so it may be 417, for example.

Those milliseconds are the one internal difference, and I accept it. Only the string from toSimpleFormat leaves the method, and a simple date format probably does not print milliseconds. Even if it did, the present result would already vary with the time of opening whenever selectedDate is 0L. A fresh calendar also takes the default time zone at the tap and not at view creation, which matters only if the zone changes while the sheet is open. I could clear the milliseconds as well, but that would be a separate decision about behaviour, so I leave the comment and the set call as they are.

The argument keys have the same kind of problem on a smaller scale. "title" and "button" are written in newInstance and read again in onViewCreated, and a typo in either place would silently give an empty label, because getString falls back to "". Private constants in the companion object tie the two ends together. Their values must remain "title" and "button", since the arguments of a fragment can be restored from saved state. The reads keep arguments?.getString with its empty default, so a dialog created without newInstance behaves as it does now.

In newInstance I fill the bundle with apply and assign it to the new fragment, which removes the one-letter local. I build the bundle first and do not nest it inside the fragment's apply, so that title plainly refers to the parameter and not to the view of the same name. EditProfileActivity calls newInstance(title, submit) and implements DialogListener, so the method's signature and the onButtonClicked signature both stay untouched.

A test should pin the behaviour that has to survive. With a selectedDate set, the picker should show that day, and with 0L it should stay on its own default. After the picker is moved to another day, a tap should pass the listener the string that DateUtils gives for that day, and a second tap on a different day should give the second day's string. Without a listener, a tap should dismiss the sheet. The title and button texts should match what newInstance received.

@@ -20,8 +20,6 @@
 
 class DateSpinnerDialog : BottomSheetDialogFragment() {
 
-    private lateinit var calendar: Calendar
-
     /**
      * Must be set before onViewCreated runs; a later change does not move the picker.
      */
@@ -41,56 +39,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        calendar = Calendar.getInstance()
         datePicker.maxDate = Date().time
 
         if (selectedDate != 0L) {
-            // Calendar and DatePicker both number months from 0, so the fields pass across
-            // unchanged.
-            calendar.timeInMillis = selectedDate
-            datePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE)
-            )
+            showDay(selectedDate)
         }
 
-        title.text = arguments?.getString("title", "")
-        selectBtn.text = arguments?.getString("button", "")
+        title.text = arguments?.getString(ARG_TITLE, "")
+        selectBtn.text = arguments?.getString(ARG_BUTTON, "")
 
         selectBtn.setOnClickListener {
             // With a listener set, the sheet stays open until the listener dismisses the dialog it
             // receives. If no dialog exists, the tap does nothing.
             dialog?.let {
                 // without a listener the dialog closes itself
-                listener?.onButtonClicked(
-                    it, formatDate(
-                        datePicker.year
-                        , datePicker.month
-                        , datePicker.dayOfMonth
-                    )
-                ) ?: this.dismiss()
+                listener?.onButtonClicked(it, formatPickedDay()) ?: this.dismiss()
             }
         }
     }
 
-    private fun formatDate(year: Int, month: Int, day: Int): String {
+    /**
+     * Moves the picker to the day that contains [millis].
+     */
+    private fun showDay(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Calendar and DatePicker both number months from 0, so the fields pass across
+        // unchanged.
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DATE)
+        )
+    }
+
+    private fun formatPickedDay(): String {
+        val calendar = Calendar.getInstance()
         // This sets the time to midnight but leaves the milliseconds as they were, and only the
         // formatted string leaves here.
-        calendar.set(year, month, day, 0, 0, 0)
+        calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth, 0, 0, 0)
         // A null format result becomes an empty string.
         return DateUtils(requireContext()).toSimpleFormat(calendar) ?: ""
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_BUTTON = "button"
+
         fun newInstance(title: String, button: String): DateSpinnerDialog {
-            val b = Bundle()
-            b.putString("title", title)
-            b.putString("button", button)
-            val fragment = DateSpinnerDialog()
-            fragment.arguments = b
-
-            return fragment
+            val args = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_BUTTON, button)
+            }
+            return DateSpinnerDialog().apply { arguments = args }
         }
     }
 
